When a page asks for runtime permissions a second time before the first request has been answered, the first caller's callback is overwritten. That caller never hears back, and the second may receive an answer meant for the first. An old callback also keeps firing for later, unrelated permission reports.

Overlapping requests should be asked one after another, and each caller should be told the outcome of its own request exactly once. Permissions already held should be confirmed immediately. Repeating an identical pending request should not prompt twice. Requests still waiting when the page closes can be dropped.

The problem sits in two private fields, `mPermissionManager` and `mPermissionCallback`. `requestPermissionsAndWaitForCb` overwrites both on every call from API 23 up, `onRequestPermissionsResult` hands every result to whichever manager was stored last, and `onPermissionRequestSucceed` and `onPermissionRequestFailed` invoke whichever callback was stored last. The comment in the method admits it: a second request made before the first result arrives redirects both results to the new callback.

Take a page that asks for the camera with code 1 and callback A, then at once for location with code 2 and callback B. After the second call the fields hold the manager for code 2 and callback B. When the user answers the camera dialog, the result for code 1 goes to the manager built for code 2. Whatever that manager makes of it, any report can only reach B. A is gone, so the feature behind the camera button just stops.

Keeping one callback per code in a map is the obvious small fix, and it isn't enough. Android handles one permission request per activity at a time, and a second one made while a dialog is up typically comes straight back with empty arrays, which means cancelled. A map would deliver that cancellation to the right caller, but location would still never have been asked. So I want a queue: one active request, the rest waiting in order.

With the queue, the same example runs differently. Code 1 becomes active and code 2 waits. If the user allows the camera, A gets `(1, true)`, then the location dialog goes up, and if that is refused B gets `(2, false)`. Each callback runs once with its own code. The active request is cleared before its callbacks run, so a callback that asks for something else simply joins the queue.

Permissions already held need separate treatment. Today such a request goes to a new manager immediately, and that manager probably reports success without a dialog. Making it wait behind somebody else's dialog would be a step back, so I check first and answer at once. The existing branch for devices below API 23 already does this by calling `onPermissionRequestSucceed(requestCode)` directly, so the two cases fold into one check that is always true on those versions. A call with no permissions at all also passes the check and is reported as granted.

That answer still has to go through `onPermissionRequestSucceed` rather than straight to the callback, because `WebAty` overrides that method and may rely on being called. It also means I need to know which request the report belongs to, since the active one may carry the same code. A separate field names the granted request for the duration of that call, and the lookup prefers it over the active one. The previous value is restored afterwards, so a nested request made inside an override does not confuse the outer one.

The override raises a harder question: what if a subclass handles the report and never calls super? The callback is then never invoked, as is already the case today, but a naive queue would also stay blocked for good. So I record on the active request that its system result has come in. Once that is set, the next waiting request may take its place even though no report reached the base class.

I don't want to discard the active request the moment its result has passed through, though. The manager could conceivably explain itself to the user after a refusal and ask again, reporting only later. Leaving the request in place until another needs the slot keeps that late report deliverable. If another request does arrive in between, it replaces the earlier one, which is no worse than the present overwriting.

Double taps are a case the queue itself would make worse. Two identical camera requests in a row would, after a refusal, show the user the same dialog again immediately. When a request with the same code and the same set of permissions is already being asked or waiting, the new callback therefore joins it: one dialog, and both callbacks get `(1, false)`. A request whose result has already come in is excluded from joining, otherwise a new caller could attach to something that will never answer. The same code with different permissions is not a match and waits its turn.

Results are now passed to the active manager only when the code matches. Requests that a subclass or a fragment makes on its own use other codes and have no business with this manager. `AddressEditActivity` overrides `onRequestPermissionsResult` and calls super, so its results keep reaching the base class. The same matching applies to reports: once a callback has had its answer it is released, so a subclass that reports an unrelated code through super no longer triggers an old callback.

Waiting requests get checked again just before they are asked. An earlier dialog may have granted what a later request wants, for instance when code 1 asks for camera and microphone and code 3 asks for the microphone alone. In that case code 3 is answered as granted and the loop moves on to the next one without bothering the user.

The end of the page matters too. A refusal callback may well call `finish()`, and the next dialog should not then appear over a page on its way out, so nothing new is asked once the activity is finishing. In `onDestroy` the active and waiting requests are let go next to the EventBus cleanup in the `finally` block, so their callbacks are not held and a late result finds nothing to act on.

One assumption remains to be checked in `PermissionManager`: every ask must end either in a system result or in a report back. If it can show an explanation that the user dismisses with neither, later requests would wait behind it. It is also worth confirming that it reports success directly for permissions already held. The signature of `requestPermissionsAndWaitForCb`, including its parameter names, stays as it is, and so do both report methods.

Tests should pin down that two overlapping requests with codes 1 and 2 produce two separate asks, in order, with each callback invoked once with its own code. Others should cover an already granted request being answered while a dialog is up, two identical requests sharing one ask, a subclass that does not call super from `onPermissionRequestSucceed` followed by a second request that is still asked, a report with an unknown code reaching no callback, and nothing being asked after `finish()`.

@@ -6,7 +6,8 @@
  * onPause use mSnowBaseParam to send paired page-view show/hide events and page-duration timing.
  * EventBus messages that are marked sticky and arrive while the page is hidden are held until the
  * next onResume. Fragment activity results and runtime permission results are forwarded to
- * subclass callbacks.
+ * subclass callbacks. Permission requests made through requestPermissionsAndWaitForCb are asked
+ * one at a time, in the order they were made, and each is answered through its own callback.
  */
 package com.vv.bodylib.vbody.base
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -23,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.LayoutInflaterCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -81,8 +84,19 @@
     private var hadTrackPVShow = false
     private var builder: IViewBuilder? = null
     var mSnowBaseParam: SnowBaseEntity? = null
-    private var mPermissionManager: PermissionManager? = null
-    private var mPermissionCallback: ((code: Int, success: Boolean) -> Unit)? = null
+    /**
+     * The request that was put to the user last. It is cleared as soon as it is answered.
+     */
+    private var mActivePermissionRequest: PendingPermissionRequest? = null
+    /**
+     * Set only while a request whose permissions are all held is being reported as granted. It
+     * takes precedence over the active request, which may carry the same code.
+     */
+    private var mGrantedPermissionRequest: PendingPermissionRequest? = null
+    /**
+     * Requests that have not been asked yet, oldest first.
+     */
+    private val mWaitingPermissionRequests = mutableListOf<PendingPermissionRequest>()
     var simpleName: String? = null
     /**
      * Holds at most one deferred event, so a later sticky message overwrites an earlier one that
@@ -291,6 +305,7 @@
         } finally {
             ActivityStackManager.getInstance().removeActivity(this)
             EventBus.getDefault().unregister(this)
+            dropPermissionRequests()
         }
     }
 
@@ -387,33 +402,46 @@
 
     fun requestPermissionsAndWaitForCb(requestCode: Int, mPermissionCallback: (code: Int, success: Boolean) -> Unit,
                                        vararg permissions: String) {
-        // Only the latest callback is kept, so a second request made before the first result
-        // arrives redirects both results to the new callback.
-        this.mPermissionCallback = mPermissionCallback
-        // Below API 23, permissions are granted at install time, so success is reported
-        // immediately. Each request creates a new manager with its own request code and
-        // permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPermissionManager = PermissionManager(this, this, requestCode, arrayOf(*permissions))
-            mPermissionManager?.requestPermissions()
-        } else {
-            onPermissionRequestSucceed(requestCode)
-        }
+        val request = PendingPermissionRequest(requestCode, permissions.toList())
+        request.callbacks.add(mPermissionCallback)
+        // Nothing has to be asked when every permission is already held. Such a request is
+        // answered at once, even while the dialog of another request is up.
+        if (hasAllPermissions(request.permissions)) {
+            answerGrantedRequest(request)
+            return
+        }
+        // An identical request that is still open is joined instead of asked a second time, so a
+        // double tap does not show the same dialog twice.
+        val sameRequest = findSamePermissionRequest(request)
+        if (sameRequest != null) {
+            sameRequest.callbacks.add(mPermissionCallback)
+            return
+        }
+        mWaitingPermissionRequests.add(request)
+        askNextPermissionRequest()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result is handed to the manager from the most recent request, and that manager
-        // reports back through onPermissionRequestSucceed or onPermissionRequestFailed.
-        mPermissionManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results with another code belong to requests made elsewhere, for example by a fragment.
+        val request = mActivePermissionRequest
+        if (request != null && request.code == requestCode) {
+            request.resultSeen = true
+            // The manager reports back through onPermissionRequestSucceed or
+            // onPermissionRequestFailed, which answers the request.
+            request.manager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // A subclass may override those two without calling super. The next request is asked
+            // here as well, so that it does not wait forever in that case.
+            askNextPermissionRequest()
+        }
     }
 
     override fun onPermissionRequestSucceed(code: Int) {
-        mPermissionCallback?.invoke(code, true)
+        answerPermissionRequest(code, true)
     }
 
     override fun onPermissionRequestFailed(code: Int) {
-        mPermissionCallback?.invoke(code, false)
+        answerPermissionRequest(code, false)
     }
 
     fun trackPVHide() {
@@ -433,6 +461,85 @@
                 .setViewType(PVViewType.show)
                 .track()
         hadTrackPVShow = true
+    }
+
+    /**
+     * Below API 23, permissions are granted at install time, so they always count as held.
+     */
+    private fun hasAllPermissions(permissions: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun findSamePermissionRequest(request: PendingPermissionRequest): PendingPermissionRequest? {
+        // An active request whose result has already arrived may never be answered, so it is not
+        // joined.
+        val active = mActivePermissionRequest
+        if (active != null && !active.resultSeen && active.isSameAs(request)) {
+            return active
+        }
+        return mWaitingPermissionRequests.firstOrNull { it.isSameAs(request) }
+    }
+
+    private fun isAwaitingPermissionResult(): Boolean {
+        return mActivePermissionRequest?.resultSeen == false
+    }
+
+    /**
+     * The system handles one permission request per activity at a time, so the next one is asked
+     * only when no result is outstanding. Nothing is asked any more once the page is finishing.
+     */
+    private fun askNextPermissionRequest() {
+        while (!isFinishing && !isAwaitingPermissionResult() && mWaitingPermissionRequests.isNotEmpty()) {
+            val request = mWaitingPermissionRequests.removeAt(0)
+            // An earlier dialog may have granted what this request was waiting for.
+            if (hasAllPermissions(request.permissions)) {
+                answerGrantedRequest(request)
+            } else {
+                val manager = PermissionManager(this, this, request.code, request.permissions.toTypedArray())
+                // Both are set before asking, because the answer can arrive during the call.
+                request.manager = manager
+                mActivePermissionRequest = request
+                manager.requestPermissions()
+            }
+        }
+    }
+
+    /**
+     * The report goes through onPermissionRequestSucceed, so subclasses that override it are told
+     * as well. The previous value is restored because an override may make a request of its own.
+     */
+    private fun answerGrantedRequest(request: PendingPermissionRequest) {
+        val previous = mGrantedPermissionRequest
+        mGrantedPermissionRequest = request
+        onPermissionRequestSucceed(request.code)
+        mGrantedPermissionRequest = previous
+    }
+
+    private fun answerPermissionRequest(code: Int, success: Boolean) {
+        val request = mGrantedPermissionRequest ?: mActivePermissionRequest
+        // Reports for other codes come from managers that a subclass created itself.
+        if (request == null || request.code != code) {
+            return
+        }
+        // The request is released before its callbacks run, so each callback is invoked only once
+        // and may safely make a new request.
+        if (request === mGrantedPermissionRequest) {
+            mGrantedPermissionRequest = null
+        } else {
+            mActivePermissionRequest = null
+        }
+        request.callbacks.forEach { it.invoke(code, success) }
+        askNextPermissionRequest()
+    }
+
+    private fun dropPermissionRequests() {
+        mActivePermissionRequest = null
+        mWaitingPermissionRequests.clear()
     }
 
     private fun installViewFactory() {
@@ -510,6 +617,26 @@
     val tag: String?
         get() = TAG
 
+    /**
+     * One call of requestPermissionsAndWaitForCb, together with the callbacks of identical calls
+     * that joined it.
+     */
+    private class PendingPermissionRequest(val code: Int, val permissions: List<String>) {
+        val callbacks = mutableListOf<(code: Int, success: Boolean) -> Unit>()
+        /**
+         * Null until the request is put to the user.
+         */
+        var manager: PermissionManager? = null
+        /**
+         * True once the system has delivered a result, whether or not it led to an answer.
+         */
+        var resultSeen = false
+
+        fun isSameAs(other: PendingPermissionRequest): Boolean {
+            return code == other.code && permissions.toSet() == other.permissions.toSet()
+        }
+    }
+
     companion object {
         /**
          * A single value shared by all instances, overwritten by each onCreate.
